ZipDataHandler releases and resets its archive in several places that each do it their own way. The constructor closes the archive in two separate spots: once when scanning throws, and again before refusing an archive with a missing or extra .info file or no data files. CloseHandler and ResetDataPointer each spell out closing the sub-handler and then the archive. ResetDataPointer clears the same three read-state fields twice. I want one path for each of these jobs, so a future change to how the archive is released cannot miss a spot. Messages, exceptions and results must stay exactly as they are.

The class owns two resources that have to be released in a fixed order: the sub-handler reading one entry, and the `ZipFile` that entry is read from. The sub-handler goes first, then the archive. That order is written out twice. In `CloseHandler`, `subHandler.CloseHandler()` runs behind a null check and is followed by a `zipFile.close()` wrapped in a try that swallows the failure. In `ResetDataPointer`, the same two calls sit inside the try that reopens the archive. Both places mean the same thing, and only the second lets a close failure count.

The constructor has a similar split. After opening the archive it scans the entries inside a try whose catch closes the archive and rethrows. Once the scan is done, a second block closes the archive under `1 != info_count || 0 == MaxFiles`, and three separate `if`s then throw "Missing .info file", "Extra .info files" or "No data files". That combined condition has to be kept in step with the three checks by hand. It does match today: it is true exactly when one of them fires. But it is a second copy of the refusal rule. The `null != zipFile` guard in the catch also never matters, because `zipFile` is assigned before the try begins and the constructor would already have thrown if that failed.

For the constructor, I move the three checks to the end of the try block, after the scanning loop. A refused archive then throws from inside the try and reaches the same catch that already handles scan failures. That catch closes the archive and rethrows the same exception object, so each message is unchanged and the combined condition can go. The catch can also call `zipFile.close()` directly without the guard. The one case that behaves differently on paper is also unchanged in practice. Before, if the close threw an `IOException`, it replaced the refusal exception, because the close ran before the throw. Now the close in the catch also throws before `throw e` is reached, so the `IOException` still wins. I update the comment above the try so it says refused archives are closed on this path too.

Take an archive with no .info entry and one .hex entry. Today the scan finishes with `info_count` 0 and `MaxFiles` 1. The condition is true, so the archive is closed and "Missing .info file" is thrown. With the checks inside the try, the same exception is thrown, caught, the archive is closed, and it is rethrown. An archive with one .info and two .hex entries passes all three checks, so the catch never runs, the archive stays open, and the `Log.Log` line reports `MaxFiles = 2` as before.

For the release order, I add one private helper. It closes the sub-handler if there is one and then closes the archive, declaring `IOException` because that is what `ZipFile.close` can throw. `ResetDataPointer` calls it just before reopening. Its catch takes any `Exception`, so a failure there still sets `DataSrcEOF` and leaves `success` false.

`CloseHandler` needs more care. Today `subHandler.CloseHandler()` sits outside the try, so an unchecked exception from it would propagate. Only the archive close is swallowed, and its catch is `catch (Exception e)`. If I keep catching `Exception` around the helper, a runtime failure in the sub-handler would be silenced, which is a real change. Narrowing the catch to `IOException` keeps things as they are. Runtime exceptions from the sub-handler still escape, and the archive close failure is still swallowed. That needs an import of `java.io.IOException`. The catch in `ResetDataPointer` stays as it is. `subHandler = null` in `CloseHandler` stays outside the try, so it is still cleared whether or not closing fails.

The repeated clearing of `DataSrcRdr`, `DataSrcStream` and `DataSrcLength` in `ResetDataPointer` becomes a second small private helper. It is used in the `ArchiveFile` branch and in the failure catch. The catch still sets `DataSrcEOF = true` itself, because the first branch never touched that flag and should not start to.

I considered folding the reopen step, closing and then `new ZipFile (this.ArchiveFile)` and `SetFileIndex`, into one helper as well. It has only one caller, though, and keeping it inline leaves the order of steps readable where the reset happens. I also leave `SetFileIndex` alone. Its index handling and the way it ignores whether reselection succeeded are separate matters from archive release, and changing them here would alter results that the verify path depends on.

Nothing public changes. `CloseHandler`, `ResetDataPointer`, the constructor's signature and its three messages all stay the same. Both new helpers are private. Callers that build the handler through the factory, or test `IsValidDevTypeID(0)`, `SetFileIndex(1)`, the `fw.zip:b.hex` filename and `VerifyFlash(false, …)`, see the same results. `VerifyFlash` with `fromStart` still goes through `ResetDataPointer` and gets the same success value.

A test should pin down the constructor paths. An archive with zero .info files, one with two, and one with a single .info file but no data entries should each throw with their current message. A test should also confirm that a refused archive leaves the file unlocked afterwards, for example that it can be deleted on platforms that lock open files. A second check should call `VerifyFlash(true, …)` twice on a valid archive and expect both calls to succeed. That exercises the shared release path followed by the reopen.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -57,8 +58,8 @@
 		// Initialiize file-object into the Zip-File wrapper
 		zipFile = new ZipFile (zipfile);
 
-		// If scanning fails part-way, for example on a malformed DevTypeID line, the archive is
-		// closed and the exception is passed on.
+		// If scanning fails part-way, for example on a malformed DevTypeID line, or the archive is
+		// refused by the checks after the scan, the archive is closed and the exception is passed on.
 		try
 		{
 			// Examine archive members - presuming wrapper accepted the file
@@ -83,27 +84,22 @@
 				}
 
 			}	// End while(entries.hasMoreElements())
+
+			// Make a decision if we have enough data to process ourselves into
+			if(0 == info_count)
+				throw new Exception ("Missing .info file");
+
+			if(info_count > 1)
+				throw new Exception ("Extra .info files");
+
+			if(0 == MaxFiles)
+				throw new Exception ("No data files");
 		}
 		catch (Exception e)
 		{
-			if (null != zipFile)
-				zipFile.close();
+			zipFile.close();
 			throw e;
 		}
-
-		// Make a decision if we have enough data to process ourselves into; a refused archive is
-		// closed first
-		if(1 != info_count || 0 == MaxFiles)
-			zipFile.close();
-
-		if(0 == info_count)
-			throw new Exception ("Missing .info file");
-
-		if(info_count > 1)
-			throw new Exception ("Extra .info files");
-
-		if(0 == MaxFiles)
-			throw new Exception ("No data files");
 
 		Log.Log (Log.INF_LEVEL, "Zip archive MaxFiles = "+MaxFiles);
 	}	// End ZipDataHandler( File zipfile ) method
@@ -116,14 +112,9 @@
 		// the archive it reads from.
 		if (null != ArchiveFile)
 		{
-			if (null != subHandler)
-			{
-				subHandler.CloseHandler();
-			}
-
-			try {	// Close input stream when finished
-				zipFile.close();
-			} catch (Exception e)
+			try {	// Close sub-handler, then input stream, when finished
+				releaseArchive();
+			} catch (IOException e)
 			{}
 
 			subHandler = null;
@@ -159,29 +150,22 @@
 		boolean success = false;
 
 		if (null != ArchiveFile)
-		{
-			DataSrcRdr = null;
-			DataSrcStream = null;
-			DataSrcLength = -1;
-		}
-
-		if (null != subHandler)
-		{
-			// Closes the current sub-handler, reopens the archive and reselects the same entry, so
-			// reading restarts from its first record.
+			clearDataSource();
+
+		if (null != subHandler)
+		{
+			// Closes the current sub-handler and the archive, reopens the archive and reselects the
+			// same entry, so reading restarts from its first record.
 			try
 			{
-				subHandler.CloseHandler();
-				zipFile.close();
+				releaseArchive();
 				zipFile = new ZipFile (this.ArchiveFile);
 				this.SetFileIndex (this.ZipIndex);
 				success = true;
 			}
 			catch (Exception ex)
 			{
-				DataSrcRdr = null;
-				DataSrcStream = null;
-				DataSrcLength = -1;
+				clearDataSource();
 				DataSrcEOF = true;
 			}
 		}
@@ -312,6 +296,25 @@
 
 
 	// ================================================================================================
+	// Forgets the read state held directly by this handler; reads go through the sub-handler
+	private void clearDataSource()
+	{
+		DataSrcRdr = null;
+		DataSrcStream = null;
+		DataSrcLength = -1;
+	}
+
+	// ================================================================================================
+	// Closes the sub-handler, if any, before the archive it reads from
+	private void releaseArchive() throws IOException
+	{
+		if (null != subHandler)
+			subHandler.CloseHandler();
+
+		zipFile.close();
+	}
+
+	// ================================================================================================
 	private void processInfoData (InputStream input_data) throws Exception
 	{
 		String next_line;
